The language item reports a build id of 0 for every installed language pack. Its update strips the package prefix from the name first and only then checks whether the name carries that prefix, so the check can never pass for a normal pack. Themes do report their build id. Language packs should report the build id of the installed package too, so that update checks and registration get real data. The reported language name and the XML shape must stay exactly as they are today. The language and theme items are near copies of each other and should share one implementation.

The language item's update() builds its name by calling getCurrentLanuage() and lowercasing the result. It then asks whether that name starts with "com.caltelix.msg.lang.", and only in that case calls CommonLib.getTargetBuildId. getCurrentLanuage() has already removed every occurrence of that exact prefix with current.replace, so a normal setting such as "com.caltelix.msg.lang.fr_fr" arrives in update() as "fr_fr". The startsWith test fails and buildId stays 0. The build id lookup is effectively dead code for every well-formed language pack.

There is one odd way into the branch. If the stored setting uses a different case, for example "COM.CALTELIX.MSG.LANG.X", the case-sensitive replace leaves it alone. Lowercasing afterwards then produces a string that does start with the prefix. In that case the code looks up the build id on the lowercased full name and also reports that full name as the language. I want to keep that corner behaving exactly as it does now, so nothing that currently works changes.

The theme item does not have this problem. It reads ThemeUtils.getCurrentTheme once, tests the raw name against "com.caltelix.", and passes the same raw name to getTargetBuildId. The two items share everything else: toXml returns value.toString(), requestExTag returns true, and update builds a meta record from a name and a build id. The language bug is essentially a copy of the theme logic that drifted, because the language item's name and its package name are different strings and the code used the wrong one for the lookup.

The root cause is that the language item throws away the only string that can be looked up, the raw setting, before it does the lookup. So the fix has to read LanguageUtils.getCurrentLang once and keep two things apart. The full package name is used for the build id. The short name, derived from the same raw value, is what gets reported. I pull the fallback-and-strip logic of getCurrentLanuage into a private static helper that takes the raw setting. getCurrentLanuage keeps its public signature and result and simply calls the helper with the current setting. The language item calls the same helper on the value it has already read, so the name and the build id always come from one read of the setting rather than two.

The minimal alternative is to change the startsWith test into a check on the raw setting inside the existing anonymous class. I am instead rewriting both items on top of one shared abstract subclass of YpsMethod. That base class owns toXml, requestExTag and the update skeleton. Each item only supplies three things: how to read its current setting, which package (if any) to query for a build id, and how to build its meta record. Keeping the two nearly identical anonymous classes is exactly how the drift happened, and putting the lookup in one place makes the "name versus lookup target" distinction explicit in the method names. The two prefixes also become named constants, so the language prefix used for stripping and the one used for the lookup test cannot diverge again.

For the language item, the lookup target is the lowercased raw setting when it starts with the language prefix, and null otherwise. Lowercasing the target keeps the key exactly as before in the odd uppercase case: "COM.CALTELIX.MSG.LANG.X" still looks up "com.caltelix.msg.lang.x" and is still reported as "com.caltelix.msg.lang.x", because the helper's replace still leaves it untouched and the name is still lowercased. An empty or null setting has to be caught before lowercasing. The current code never touched the raw value directly, only the fallback result, so this is not a new guard on caller input. It is a consequence of now reading the raw value.

For the theme item I keep behaviour identical. The raw theme name is both the reported name and the lookup target whenever it starts with "com.caltelix.". The startsWith call stays on the value as returned, just as it is now, so a null theme behaves no differently than before.

Two examples show the effect on language. With the setting "com.caltelix.msg.lang.fr_fr", the present code reports name "fr_fr" with build id 0. The new code reports name "fr_fr" with whatever getTargetBuildId returns for "com.caltelix.msg.lang.fr_fr". With an empty setting and a device default language of "zh", both versions report "zh_cn" with build id 0. The new code gets there because the target is null, so no lookup happens. The fallback for any other default language stays "en_us".

The XML shape does not move. The base class returns value.toString() from toXml and true from requestExTag, so getXml still wraps the body in a language or theme tag named by the key. Neither item overrides reportChange today, and the base class does not either, so change reporting keeps the Yps default. The only observable difference for callers is the number inside the language meta record. That record's string form presumably includes the build id. getLanguage() is appended by CaltelixCheckNewVersion, which is probably where a real language pack build id matters most, and getEssentialAttrs also carries the language value into user creation. In both places the name stays the same and only a previously constant 0 becomes accurate.

The plugins item keeps its own wrapper and is untouched. The comment that contrasts it with theme and language remains true, since those two still rely on requestExTag for their tag. I also rewrite the comments on the language and theme items so they describe the new split, and I extend the getCurrentLanuage comment to say where the shared stripping now lives.

The base class is a non-static inner class so it can reach mContext the same way the anonymous items do. It uses the no-argument YpsMethod constructor that those anonymous classes already rely on. update() is implemented concretely in the base class, so it does not matter whether YpsMethod declares it abstract. The abstract hooks are protected and are implemented by anonymous subclasses registered in registerYpsItems. The constants are compile-time string constants, so the eager construction of sInstance during class initialization can use them safely.

A test should pin down four things. A setting of "com.caltelix.msg.lang.fr_fr" yields a LanguageMetaInfo named "fr_fr" whose build id comes from the full package name. An empty setting yields "zh_cn" or "en_us" with 0, depending on the default locale. A mixed-case prefixed setting still reports the lowercased full name and looks up the lowercased key. A theme outside "com.caltelix." reports 0 while "com.caltelix." themes are looked up. getXml with keys language and theme should produce the same tags as before.

@@ -42,6 +42,12 @@
         , "theme", "timezone"
     };
     
+    /** Prefix of language pack packages; stripped to get the short language name. */
+    private static final String LANGUAGE_PACKAGE_PREFIX = "com.caltelix.msg.lang.";
+    
+    /** Themes whose package carries this prefix are looked up for a build id. */
+    private static final String THEME_PACKAGE_PREFIX = "com.caltelix.";
+    
     /**
      * Built when the class initializes, so the items are registered before any getInstance call.
      * The private constructor keeps this the only instance.
@@ -81,6 +87,45 @@
         return string;
     }
     
+    /**
+     * Shared shape of the language and theme items: each describes the add-on package currently
+     * selected on the device. The value is a meta record whose string form becomes the XML body,
+     * and because requestExTag returns true, getXml wraps it in a tag named by the item key.
+     * update() reads the current setting once, asks targetPackage which package, if any, to look
+     * up a build id for, and reports 0 when there is none.
+     */
+    private abstract class PackageMetaItem extends YpsMethod {
+        
+        @Override
+        public String toXml(String key) {
+            return value.toString();
+        }
+        
+        public boolean requestExTag() {
+            return true;
+        }
+        
+        public Object update() {
+            String current = currentPackage();
+            String target = targetPackage(current);
+            int buildId = 0;
+            if (null != target) {
+                buildId = CommonLib.getTargetBuildId(mContext, target);
+            }
+            value = describe(current, buildId);
+            return value;
+        }
+        
+        /** The raw setting that names the selected package; it may be empty. */
+        protected abstract String currentPackage();
+        
+        /** The package name to query for a build id, or null when the setting is not one of ours. */
+        protected abstract String targetPackage(String current);
+        
+        /** Builds the meta record reported for the setting and its build id. */
+        protected abstract Object describe(String current, int buildId);
+    }
+    
     private void registerYpsItems() {
         register("platform", new YpsMethod() {
             public Object update() {
@@ -120,28 +165,23 @@
             }
         });
         
-        register("language", new YpsMethod() {
-            // The value is a LanguageMetaInfo whose string form becomes the XML body. Because
-            // requestExTag returns true, getXml wraps it in a language tag.
-            @Override
-            public String toXml(String key) {
-                return value.toString();
-            }
-            
-            public Object update() {
-                int buildId = 0;
-                // A build id is looked up only for names that carry the language package prefix;
-                // any other name reports 0.
-                String langName = getCurrentLanuage().toLowerCase();
-                if (langName.startsWith("com.caltelix.msg.lang.")) {
-                    buildId = CommonLib.getTargetBuildId(mContext, langName);
-                }
-                value = new LanguageMetaInfo(langName, buildId);
-                return value;
-            }
-            
-            public boolean requestExTag() {
-                return true;
+        register("language", new PackageMetaItem() {
+            // The reported name is the short form from shortLanguageName, lowercased, so
+            // "com.caltelix.msg.lang.fr_fr" is reported as "fr_fr". The build id is looked up on
+            // the lowercased full package name, which only the raw setting still carries; settings
+            // without the language package prefix report 0.
+            protected String currentPackage() {
+                return LanguageUtils.getCurrentLang(mContext);
+            }
+            
+            protected String targetPackage(String current) {
+                if (TextUtils.isEmpty(current)) return null;
+                String pkg = current.toLowerCase();
+                return pkg.startsWith(LANGUAGE_PACKAGE_PREFIX) ? pkg : null;
+            }
+            
+            protected Object describe(String current, int buildId) {
+                return new LanguageMetaInfo(shortLanguageName(current).toLowerCase(), buildId);
             }
         });
         
@@ -212,28 +252,20 @@
             }
         });
         
-        register("theme", new YpsMethod() {
-            // As with language, the ThemeMetaInfo string is the body, and requestExTag makes
-            // getXml add the theme tag.
-            @Override
-            public String toXml(String key) {
-                return value.toString();
-            }
-            
-            public Object update() {
-                int buildId = 0;
-                String themeName = ThemeUtils.getCurrentTheme(mContext);
-                // Only "com.caltelix." themes are looked up for a build id; any other theme reports
-                // 0.
-                if (themeName.startsWith("com.caltelix.")) {
-                    buildId = CommonLib.getTargetBuildId(mContext, themeName);
-                }
-                value = new ThemeMetaInfo(themeName, buildId);
-                return value;
-            }
-            
-            public boolean requestExTag() {
-                return true;
+        register("theme", new PackageMetaItem() {
+            // The theme setting is already a package name, so it is both the reported name and the
+            // lookup target. Only "com.caltelix." themes are looked up for a build id; any other
+            // theme reports 0.
+            protected String currentPackage() {
+                return ThemeUtils.getCurrentTheme(mContext);
+            }
+            
+            protected String targetPackage(String current) {
+                return current.startsWith(THEME_PACKAGE_PREFIX) ? current : null;
+            }
+            
+            protected Object describe(String current, int buildId) {
+                return new ThemeMetaInfo(current, buildId);
             }
         });
         
@@ -283,13 +315,19 @@
     }
     
     /**
+     * Short name of the current language, as given by shortLanguageName for the current setting.
+     */
+    public String getCurrentLanuage() {
+        return shortLanguageName(LanguageUtils.getCurrentLang(mContext));
+    }
+    
+    /**
      * With no language package set, falls back on the device locale: language "zh" in any case
      * gives "zh_cn", and anything else gives "en_us". Otherwise every occurrence of the package
      * prefix is removed, so "com.caltelix.msg.lang.fr_fr" becomes "fr_fr".
      */
-    public String getCurrentLanuage() {
-        String current = LanguageUtils.getCurrentLang(mContext);
-        return (TextUtils.isEmpty(current)) ? (Locale.getDefault().getLanguage().equalsIgnoreCase("zh") ? "zh_cn" : "en_us") :  current.replace("com.caltelix.msg.lang.", "");
+    private static String shortLanguageName(String current) {
+        return (TextUtils.isEmpty(current)) ? (Locale.getDefault().getLanguage().equalsIgnoreCase("zh") ? "zh_cn" : "en_us") :  current.replace(LANGUAGE_PACKAGE_PREFIX, "");
     }
     
     public String getBuildId() {
